Several path getters return a file location inside a folder that nothing guarantees exists. The file-name versions for the temporary slide output, temporary images, online music, local music and input images only build a string. Their comments tell callers to prepare the folder first. A caller that forgets, or that runs before any folder setup, gets a path it cannot write to, and the save or download fails with no clear cause. These getters should return paths that are ready to write, as the video and logo getters already do. The returned strings should stay exactly as they are.

The class hands out two sorts of local paths: folders and files inside folders. The video and logo output getters, such as getPath_Out_Video_final(nameFile) and getPath_Out_LOGO_final(nameFile), call Util.createDirIfNotExistsFullPaht on their folder before returning a file path in it. A caller can open that path for writing at once. A second group does not do this. getPath_Out_Temp(nameFile), getPath_ImageTemp(nameFile), get_Path_DATA_Music_ONline(nameFile), get_Path_Music(nameMusicFile) and both getPrefixInputImage overloads only concatenate. The comments for three of them say so, and tell the caller to run the folder-creating overload or createAllFolderIfNotExit first.

That rule is easy to break, and the failure happens far from its cause. Writing to a file whose parent folder is missing throws an IOException or makes a bitmap save quietly return false. Nothing points back to the missing call. get_Path_Music(nameMusicFile) is the worst case. The music folder is not in createAllFolderIfNotExit at all, so only the no-argument get_Path_Music() ever makes it. A caller that uses only the file-name overload has nothing else that can prepare the folder. The other getters depend on some unrelated screen having already run the full folder setup in the same install. That is an ordering dependency the caller cannot see.

The fix I want is that every file-name getter in this group makes sure its own folder exists before returning. Each returned string stays the same character for character. Callers keep getting today's values. The only new behaviour is the side effect the video getters already have.

Where a folder-creating getter for the same folder already exists, I reuse it rather than write a second copy of the folder name. get_Path_DATA_Music_ONline(nameFile) becomes the no-argument overload plus "/" plus nameFile. get_Path_Music(nameMusicFile) does the same with get_Path_Music(). Both getPrefixInputImage variants build on get_PathInput_Image(), which already returns rootFilePath + "/input_image" and creates it. Joining "/" + nameFile, or "/%d.jpg", onto that gives the same strings as before. The pattern overload matters here too. Every path formatted from it lands in input_image, so making sure the folder exists when the pattern is handed out covers all the formatted names.

For out_slide_temp I do not route through the no-argument getPath_Out_Temp(). That one runs createAllFolderIfNotExit, which creates sixteen folders and drops six marker files on each call. That is too heavy to repeat for every temporary file name. Instead, the file-name overload creates only out_slide_temp, the same way getPath_Out_Music_trim_Temp creates only music_trim_temp, and then adds the time prefix. The no-argument getPath_Out_Temp() keeps its full setup, because callers such as the multi-body gallery depend on it.

image_temp needs one extra step. Its only folder-creating path today is createAllFolderIfNotExit, which also puts a .nomedia marker in it to keep media scanners out. If the file-name getter created the bare folder, the first temporary image could show up in a gallery. So it also calls createNewFile(folder, ".nomedia"), which does nothing when the marker is already there. I leave the no-argument getPath_ImageTemp() as a plain string. It is used to delete the folder, and creating the folder just before deleting it would be pointless.

Here is an example. Let R be rootFilePath on a fresh install where nothing has run setup. Today, get_Path_Music("song.mp3") returns R + "/music/song.mp3" and R/music does not exist, so writing the download fails. After the change, the call returns the same R + "/music/song.mp3", and R/music has probably been created by createDirIfNotExistsFullPaht, assuming that helper creates missing parents the way its use elsewhere suggests. A second example is getPath_Out_Temp("x.png") with time prefix T. It gives R + "/out_slide_temp/" + T + "x.png" before and after. The only difference is that out_slide_temp now exists when the call returns.

The edge cases are mostly inherited. If the constructor has not run, rootFilePath is null and the folder created is the relative "null/..." path. The video and logo getters already do the same, so this group only joins the existing behaviour. Repeated calls are cheap because the helper only creates the folder when it is missing, and createNewFile ignores an existing marker. None of these getters changes its signature, so every caller compiles and receives the same string.

Several comments become false and need rewriting: the one telling callers to run the no-argument music_online overload first, the one saying image_temp is not created here, and the note on getPath_Out_Temp saying the overload below only builds a string. The class header still holds, because other getters still only build strings. The remark in createAllFolderIfNotExit that music is not created there also still holds.

A test should start with an empty root folder. It should call each file-name getter once and check two things: the returned string equals the old concatenation, and the parent folder now exists. For image_temp it should also check that the .nomedia marker exists. A second call should leave the folder, and any file already written there, untouched.

@@ -71,8 +71,11 @@
         return AppConst.URL_SEVER + "/public_html/android_ads/AD_LIST/" + AppConst.video_name_file;
     }
 
+    /**
+     * Creates input_image on demand, so the returned file can be written straight away.
+     */
     public static String getPrefixInputImage(String nameFile) {
-        return rootFilePath + "/input_image/" + nameFile;
+        return get_PathInput_Image() + "/" + nameFile;
     }
 
     /**
@@ -89,10 +92,11 @@
 
     /**
      * Returns a format pattern rather than a real path, meant for String.format with an image
-     * index. For example, index 3 gives rootFilePath + "/input_image/3.jpg".
+     * index. For example, index 3 gives rootFilePath + "/input_image/3.jpg". The input_image
+     * folder is created on demand, so every formatted path can be written.
      */
     public static String getPrefixInputImage() {
-        return rootFilePath + "/input_image/%d.jpg";
+        return get_PathInput_Image() + "/%d.jpg";
     }
 
     public static String getURL_SEVER_MUSIC_DATA(String dataLink) {
@@ -254,14 +258,19 @@
     }
 
     /**
-     * Builds the string only. Call the no-argument overload first so that music_online exists.
+     * Creates music_online on demand through the no-argument overload, so callers no longer need
+     * to prepare the folder before writing to the returned path.
      */
     public static String get_Path_DATA_Music_ONline(String nameFile) {
-        return rootFilePath + "/music_online/" + nameFile;
-    }
-
+        return get_Path_DATA_Music_ONline() + "/" + nameFile;
+    }
+
+    /**
+     * Creates music on demand through the no-argument overload; createAllFolderIfNotExit never
+     * makes this folder.
+     */
     public static String get_Path_Music(String nameMusicFile) {
-        return rootFilePath + "/music/" + nameMusicFile;
+        return get_Path_Music() + "/" + nameMusicFile;
     }
 
     /**
@@ -301,10 +310,15 @@
     }
 
     /**
-     * Does not create image_temp; createAllFolderIfNotExit does.
+     * Creates image_temp on demand, together with its .nomedia marker as createAllFolderIfNotExit
+     * would, so a file written here is neither lost to a missing folder nor picked up by media
+     * scanners. The no-argument overload below still only builds the string.
      */
     public static String getPath_ImageTemp(String nameFile) {
-        return rootFilePath + "/image_temp/" + nameFile;
+        String destPathImageTemp = rootFilePath + "/image_temp";
+        Util.createDirIfNotExistsFullPaht(destPathImageTemp);
+        createNewFile(destPathImageTemp, ".nomedia");
+        return destPathImageTemp + "/" + nameFile;
     }
 
     public static String getPath_ImageTemp() {
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Runs the full folder setup before returning out_slide_temp. The overload below only builds
-     * the string, so call this one, or createAllFolderIfNotExit, first.
+     * Runs the full folder setup before returning out_slide_temp. The overload below creates only
+     * out_slide_temp, then returns a time-prefixed file path inside it.
      */
     public static String getPath_Out_Temp() {
         createAllFolderIfNotExit();
@@ -357,7 +371,9 @@
     }
 
     public static String getPath_Out_Temp(String nameFile) {
-        return rootFilePath + "/out_slide_temp/" + Util.createNameTime() + nameFile;
+        String destPathOutTemp = rootFilePath + "/out_slide_temp";
+        Util.createDirIfNotExistsFullPaht(destPathOutTemp);
+        return destPathOutTemp + "/" + Util.createNameTime() + nameFile;
     }
 
     public static String get_PathInput_Image() {
